The company search screen forgets the user's search when the system recreates the activity, for example after it has been in the background for a while. The keyword, search field, sort order, area, industry and extra filters all go back to their defaults, and the result list is empty. Users then have to build the same search again from memory.

After recreation, the screen should show the same choices as before and load the first page of results for them again. If nothing had been searched yet, the choices should return without sending a search. Opening the screen fresh must behave as it does today.

When Android recreates this activity, initView runs on a new instance, and its last steps put up the empty view, set searchfield to "company" and call requestMoreCondition. initView receives savedInstanceState, but nothing at that point uses it for the search. Everything the user typed and picked lives in fields of the old instance, and those fields are gone. getData returns when the keyword is empty, so the new instance sends no search until the user types the keyword again.

This matters on this screen because a search here is built up in several steps. The user picks a field and may also pick a sort order, an area, an industry and extra conditions. Losing a single text field is a small annoyance, but losing five choices and the result list means rebuilding the whole query. The system can do this whenever the app is in the background and memory runs short.

The natural place to fix this is onSaveInstanceState together with the Bundle that initView already receives. I save the keyword, both condition maps, the two popup selections and the two button labels. On the other side, a restoreSearch function puts them back and then calls getData. I considered writing the search to persistent storage instead, but then a fresh opening of the screen would also bring back an old search, and that has to stay as it is today.

I deliberately do not save the loaded rows. The list can hold many pages, each row carries a long set of text fields, and a Bundle that crosses the process boundary has a tight size limit. Saving thousands of rows could make the app fail at the very moment it goes into the background. Sending the query again is cheap, and it returns current data. The cost is that a user who had scrolled several pages down starts at the first page again.

The harder part is the display, because the choices are shown in views as well as held in maps. The four tab handlers each set four text sizes and four underline visibilities by hand, then write their own searchfield value. To restore the "address" tab I would need a fifth copy of that code, or a way to pick one of the existing four. I prefer to describe the tabs once as a list of field, title and underline, and to let one function, selectSearchTab, draw the selection.

With that list, the click handlers become a loop that calls selectSearchTab, sets page to 1 and calls getData. The result is the same as today for each tab: the chosen title gets 14f and a visible underline, while the other three get 13f and INVISIBLE. The old company handler sets page before the condition and the other three do it the other way round, but both happen before getData, so the request does not change.

Sorting gets the same treatment on a smaller scale. Today the row's click listener writes orderId, the button text and conditions["order"] in three statements. I move those into selectOrder, which takes the order as a string and looks up the label with order.toInt(). The tag already holds the row index, so the label found this way is the one the listener shows now. Since conditions already contains "order" once a sort has been picked, I need no separate saved value for orderId.

Area and industry cannot be rebuilt from the condition maps alone. The map holds an id, while the button shows displayText, and the popup also needs its selected positions to reopen in the right place. So I save the position arrays and keep the label text in two nullable fields, areaLabel and industryLabel. I could read the button text while saving, but null tells me that the user never chose anything, and in that case the text from the layout stays untouched.

Take a user who searches "建筑" on the address tab with the second sort row. At that point conditions holds searchfield "address" and order "1". Under the present lines, a recreated activity ends initView with searchfield "company" and no keyword, so no search is sent, and the user sees the empty view. Under the new lines, restoreSearch sets keyword to "建筑", selects the address tab, sets orderId to "1" with the matching label, and getData requests the first page with those same conditions.

Now take a user who only picks the legal person tab and never searches. The saved keyword is then the empty string and searchfield is "person". After recreation the tab shows as selected, getData meets its empty-keyword check and returns, and the empty view stays up. That is the state the user left, so restoreSearch needs no condition of its own around the request.

On a fresh start savedInstanceState is null, and restoreSearch is not called. CloudCheckActivity opens this screen with a plain startActivity call, so that route keeps the "company" default and the layout's own labels. A saved state that happens to lack the condition bundles is also harmless: restoreConditions leaves the target map alone when it gets null, so the "company" default survives.

The order inside initView matters. The restore has to come after the "company" default, otherwise the default would overwrite the restored field. It comes after requestMoreCondition too, although those two requests do not depend on each other. I do not restore the text in the search box myself, because a text input with an id normally restores its own content, including text that was typed but never submitted. The keyword I save is the one last searched for, and it is the right one to repeat.

One assumption still has to be checked: the base class probably passes the Bundle from onCreate straight into initView, as the parameter name suggests. If it passed null instead, the choices would be saved but never restored. The presenter should be ready at that point, because initView already uses it through requestMoreCondition. Both condition maps keep their types and instances, so any code that reads conditions or keyword from outside continues to work.

A test should recreate the activity after a search on a tab other than the default one, with a sort order, an area and an industry chosen. It should then check the request parameters, the underlined tab and the three button labels. A second case should recreate twice in a row, because the labels must be saved again from the restored fields. A third should recreate before any keyword exists and check that no search is sent, and a plain start should still send "company" with its first search.

@@ -6,6 +6,8 @@
  * writes the loaded rows to a spreadsheet on an IO coroutine under a daily quota kept in
  * Common.time and Common.count, then removes the exported rows from the list and opens a share
  * chooser. Saving sends every loaded row to the presenter as a JSON array of string lists.
+ * When the system recreates the activity, the keyword and all chosen filters are put back from the
+ * saved instance state and the search is sent again from page 1.
  */
 package com.obtalix.easytuoke.home.cloudCheck.newSearch
 
@@ -64,6 +66,25 @@
  */
 class NewCloudCheckSearchActivity : BaseMvpActivity<NewCloudCheckSearchPresenter>() {
 
+    companion object {
+        /**
+         * Keys under which onSaveInstanceState keeps the search and restoreSearch reads it.
+         */
+        private const val STATE_KEYWORD = "search_keyword"
+        private const val STATE_CONDITIONS = "search_conditions"
+        private const val STATE_MORE_CONDITIONS = "search_more_conditions"
+        private const val STATE_AREA_SELECTED = "search_area_selected"
+        private const val STATE_AREA_LABEL = "search_area_label"
+        private const val STATE_INDUSTRY_SELECTED = "search_industry_selected"
+        private const val STATE_INDUSTRY_LABEL = "search_industry_label"
+    }
+
+    /**
+     * One tab of the search field bar: field is the value sent as "searchfield", and underline is
+     * the marker drawn below title while the tab is selected.
+     */
+    private class SearchTab(val field: String, val title: TextView, val underline: View)
+
     /**
      * Filled in initView from the system display metrics; both are used as popup sizes, with the
      * height reduced by 800 px for the filter popups.
@@ -116,6 +137,13 @@
     private var industrySelected: IntArray? = null
     private var areaSelectedItem: ItemModel? = null
     private var industrySelectedItem: ItemModel? = null
+
+    /**
+     * Texts shown on the location and industry buttons for the chosen items. They stay null until
+     * the user picks something, so that the text from the layout is left alone.
+     */
+    private var areaLabel: String? = null
+    private var industryLabel: String? = null
 
     /**
      * 排序id
@@ -162,7 +190,8 @@
      * configureFilterData runs first because the area and industry popups read DataUtil.areaList
      * and DataUtil.industryList. The default searchfield "company" matches the tab that starts out
      * underlined, and requestMoreCondition fetches the extra-filter data that later arrives in
-     * setMoreCondition.
+     * setMoreCondition. If the activity is being recreated, savedInstanceState holds the search the
+     * user had before, and restoreSearch puts it back.
      */
     override fun initView(savedInstanceState: Bundle?) {
         DataUtil.configureFilterData(mContext)
@@ -174,6 +203,10 @@
         multipleStatusView.showEmpty()
         conditions["searchfield"] = "company"
         requestMoreCondition()
+        // Comes after the default searchfield, which would otherwise overwrite the restored one.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
     }
 
     override fun addListener() {
@@ -208,67 +241,14 @@
             showMoreSelectView()
         }
 
-        // Each of the four tab handlers gives its own tab 14dp text and a visible underline, and
-        // sets the other three to 13dp with INVISIBLE underlines so the layout does not shift.
         // Before any keyword is entered, getData returns at once, so switching tabs only changes
         // the field used by later searches.
-        companyName.singleClick {
-            companyName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            juridical.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            address.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            businessScope.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            companyName_bottom.visibility = View.VISIBLE
-            juridical_bottom.visibility = View.INVISIBLE
-            address_bottom.visibility = View.INVISIBLE
-            businessScope_bottom.visibility = View.INVISIBLE
-            page = 1
-            conditions["searchfield"] = "company"
-            getData()
-        }
-
-        // Same pattern as the company tab, with searchfield "person".
-        juridical.singleClick {
-            companyName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            juridical.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            address.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            businessScope.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            companyName_bottom.visibility = View.INVISIBLE
-            juridical_bottom.visibility = View.VISIBLE
-            address_bottom.visibility = View.INVISIBLE
-            businessScope_bottom.visibility = View.INVISIBLE
-            conditions["searchfield"] = "person"
-            page = 1
-            getData()
-        }
-
-        // Same pattern, with searchfield "address".
-        address.singleClick {
-            companyName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            juridical.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            address.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            businessScope.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            companyName_bottom.visibility = View.INVISIBLE
-            juridical_bottom.visibility = View.INVISIBLE
-            address_bottom.visibility = View.VISIBLE
-            businessScope_bottom.visibility = View.INVISIBLE
-            conditions["searchfield"] = "address"
-            page = 1
-            getData()
-        }
-
-        // Same pattern, with searchfield "scope".
-        businessScope.singleClick {
-            companyName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            juridical.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            address.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            businessScope.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            companyName_bottom.visibility = View.INVISIBLE
-            juridical_bottom.visibility = View.INVISIBLE
-            address_bottom.visibility = View.INVISIBLE
-            businessScope_bottom.visibility = View.VISIBLE
-            conditions["searchfield"] = "scope"
-            page = 1
-            getData()
+        for (tab in searchTabs) {
+            tab.title.singleClick {
+                selectSearchTab(tab.field)
+                page = 1
+                getData()
+            }
         }
 
         // Export needs at least one loaded row; recheckPermissions then asks for storage
@@ -349,6 +329,32 @@
     }
 
 
+    /**
+     * The four search field tabs. Lazy because the views exist only after the layout is set.
+     */
+    private val searchTabs: List<SearchTab> by lazy {
+        listOf(
+            SearchTab("company", companyName, companyName_bottom),
+            SearchTab("person", juridical, juridical_bottom),
+            SearchTab("address", address, address_bottom),
+            SearchTab("scope", businessScope, businessScope_bottom)
+        )
+    }
+
+    /**
+     * Gives the tab of this field 14dp text and a visible underline, and sets the other three to
+     * 13dp with INVISIBLE underlines so the layout does not shift. The field is stored for the next
+     * request, but no request is sent here.
+     */
+    private fun selectSearchTab(field: String) {
+        for (tab in searchTabs) {
+            val selected = tab.field == field
+            tab.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 14f else 13f)
+            tab.underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+        conditions["searchfield"] = field
+    }
+
     private val linearLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(this)
     }
@@ -358,7 +364,8 @@
      */
     fun getData() {
         // No request is sent until a keyword exists; the filter handlers depend on this when they
-        // call getData before any search.
+        // call getData before any search, and so does restoreSearch when the saved state holds
+        // only filters.
         if (ObjectUtils.isEmpty(keyword)) {
             return
         }
@@ -631,9 +638,7 @@
                     }
                 }
                 itemView.setTextColor(mContext!!.resources.getColor(R.color.color_themes))
-                orderId = itemView.getTag().toString()
-                selectOrderTV.text = orderFilterList[i]
-                conditions["order"] = orderId
+                selectOrder(itemView.tag.toString())
                 page = 1
                 getData()
                 orderPopView.dismiss()
@@ -644,6 +649,16 @@
         orderPopView.isFocusable = true
         orderPopView.isOutsideTouchable = true
         orderPopView.showAsDropDown(filterBarLL)
+    }
+
+    /**
+     * Stores the sort order for the next request and shows its name on the sort button. The order
+     * is an index in orderFilterList, written as a string; no request is sent here.
+     */
+    private fun selectOrder(order: String) {
+        orderId = order
+        selectOrderTV.text = orderFilterList[order.toInt()]
+        conditions["order"] = order
     }
 
     /**
@@ -715,6 +730,7 @@
                     }
                 }
                 selectIndustryTV.text = itemModel!!.displayText
+                industryLabel = selectIndustryTV.text.toString()
                 page = 1
                 getData()
             }
@@ -757,6 +773,7 @@
                         }
                     }
                     selectLocationTV.text = itemModel!!.displayText
+                    areaLabel = selectLocationTV.text.toString()
                     page = 1
                     getData()
                 }
@@ -914,4 +931,69 @@
         ToastUtils.showShort("保存成功")
     }
 
+    /**
+     * Keeps the search itself, not the loaded rows: a long result list could exceed the size limit
+     * of the saved state, and restoreSearch can load it again. The search field and the sort order
+     * need no keys of their own because both are entries of conditions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putBundle(STATE_CONDITIONS, conditionsToBundle(conditions))
+        outState.putBundle(STATE_MORE_CONDITIONS, conditionsToBundle(moreConditions))
+        outState.putIntArray(STATE_AREA_SELECTED, areaSelected)
+        outState.putString(STATE_AREA_LABEL, areaLabel)
+        outState.putIntArray(STATE_INDUSTRY_SELECTED, industrySelected)
+        outState.putString(STATE_INDUSTRY_LABEL, industryLabel)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: puts the keyword and the filters back, shows them on the
+     * tabs and filter buttons, and searches again. A new activity starts at page 1, so the first
+     * page is what gets loaded.
+     */
+    private fun restoreSearch(state: Bundle) {
+        keyword = state.getString(STATE_KEYWORD, "")
+        restoreConditions(state.getBundle(STATE_CONDITIONS), conditions)
+        restoreConditions(state.getBundle(STATE_MORE_CONDITIONS), moreConditions)
+
+        conditions["searchfield"]?.let { selectSearchTab(it) }
+        // "order" is present only if the user has picked a sort order; otherwise the button keeps
+        // the text from the layout.
+        conditions["order"]?.let { selectOrder(it) }
+
+        areaSelected = state.getIntArray(STATE_AREA_SELECTED)
+        areaLabel = state.getString(STATE_AREA_LABEL)
+        areaLabel?.let { selectLocationTV.text = it }
+
+        industrySelected = state.getIntArray(STATE_INDUSTRY_SELECTED)
+        industryLabel = state.getString(STATE_INDUSTRY_LABEL)
+        industryLabel?.let { selectIndustryTV.text = it }
+
+        // Sends nothing if the user had not searched yet, because the keyword is then empty.
+        getData()
+    }
+
+    private fun conditionsToBundle(source: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in source) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    /**
+     * Replaces the content of target with the saved entries. Without a saved bundle, target keeps
+     * what it has, such as the default searchfield.
+     */
+    private fun restoreConditions(saved: Bundle?, target: HashMap<String, String>) {
+        if (saved == null) {
+            return
+        }
+        target.clear()
+        for (key in saved.keySet()) {
+            saved.getString(key)?.let { target[key] = it }
+        }
+    }
+
 }
